Cancelling all notifications only reaches tags that match a NotificationType name, so anything posted under another tag string survives a "cancel all" and stays on screen. Cancel all should clear every notification this helper has recorded, whatever tag it was posted under.

Today cancelAllNotifications loops over NotificationType.values() and calls cancelNotification with -2 for each name. Its own comment admits the gap: IDs recorded under any other tag string stay posted. showNotification is public and takes the type as a plain String, which it uses both as the notify tag and as the key in notificationIds. So a caller that posts under a string outside the enum gets a notification that the map knows about but cancel all never touches.

The map already knows every tag that has live IDs, so the simplest complete answer is to drive cancel all from notificationIds.keySet() instead of the enum. Enum names that were never posted have no set in the map, and cancelNotification does nothing for them anyway. Dropping the enum loop therefore changes nothing for those tags. Keeping the enum loop and adding extra keys on top would only duplicate work. I copy the keys into a list before looping, the same way cancelNotification copies IDs before cancelling, because cancelling now changes the map itself.

That change comes from the second place: removeNotificationId should drop a tag's entry once its set is empty. Without this, the key set would keep every tag ever used, and cancel all would walk dead entries for the life of the process. addNotificationId already creates a set on first use, so a later post under the same tag still works. A null tag is harmless. HashMap accepts it, and the list copy does not sort, so nothing compares it.

For example, after posting "CUSTOM_TAG" with ID 7, cancel all today leaves it posted with {7} still in the map. With the new lines it is cancelled and the "CUSTOM_TAG" entry is gone. Posting APP_REMINDER_EVENT with ID 3 is cancelled in both cases. If no NotificationManager is available, IDs stay recorded, as they do now. A test should pin down that a non-enum tag is cleared and the map is left empty.

@@ -189,12 +189,15 @@
     }
 
     /**
-     * Covers only tags equal to a NotificationType name; IDs recorded under any other tag string
-     * stay posted.
+     * Covers every tag recorded in the map, whether or not it equals a NotificationType name. The
+     * tags are copied into a list first because cancelling drops a tag from the map once its last
+     * ID is removed.
      */
     static void cancelAllNotifications(final REService mainService) {
-        for(final NotificationType notificationType :  NotificationType.values()) {
-            cancelNotification(mainService, notificationType.name(), -2L);
+        final List tags = new ArrayList(notificationIds.keySet());
+        final Iterator iterator = tags.iterator();
+        while (iterator.hasNext()) {
+            cancelNotification(mainService, (String)(iterator.next()), -2L);
         }
     }
 
@@ -216,6 +219,10 @@
         final Set set = (Set) (notificationIds.get(tag));
         if (set != null) {
             set.remove(notificationId);
+            // An emptied tag is dropped so cancelAllNotifications only visits tags with live IDs.
+            if (set.isEmpty()) {
+                notificationIds.remove(tag);
+            }
         }
     }
 
